An app that configures Ramen cannot attach its own custom ids. The config always hands out a source that returns an empty set, and a subclass has no way to replace it, although the type clearly anticipates real ids.

Let a config subclass optionally provide its own custom-id source. Also offer a ready-made source for the usual case, where each id is looked up at load time and may not be known yet, for example before sign-in; unknown ids are simply left out. Existing configs must compile unchanged and keep reporting no custom ids. Setup options stay fixed.

RamenConfig declares customIds as a plain public val initialised with EmptyCustomIds(). Members of a Kotlin class are final unless marked open, so a subclass that writes override val customIds is rejected by the compiler. The comment above setupOptions says this outright: both vals are final with fixed defaults. Since EmptyCustomIds.loadCustomIds() returns emptySet(), every config yields no custom ids, whatever the app knows about its user.

That makes the property a dead end. The CustomIds interface has a suspending load function that returns Set<Id.CustomId>, which is a shape meant for ids that take some work to fetch. An app that has such ids can implement the interface, but it cannot get its implementation into the config. The missing piece is the permission to override, plus something convenient to override it with.

I make customIds an open val and keep EmptyCustomIds() as its default. Making it abstract, like triggerMapper, would match the required members, but it would break the app's existing subclass of RamenConfig, which has no override for it today. A constructor parameter with a default would also compile for that subclass, but every other input is supplied through a member, so a parameter would be a second style for no gain. I leave setupOptions final, because nothing about custom ids needs it to change.

Because the property is now something an app may supply, I move it next to triggerMapper, away from the fixed members at the end of the class. The move changes the order in which the base class initialises its properties, but EmptyCustomIds takes no arguments and reads nothing from the config, so the order has no effect on it. An overriding property is initialised after the base constructor has run, and the initialisers I touch never read customIds, so they cannot observe an unset override.

For the ready-made source I add SuppliedCustomIds, which takes any number of suspending suppliers, each returning Id.CustomId or null. A class wrapping a fixed set would be simpler, but a config is probably built early, before a user has signed in, and a fixed set would freeze that moment. Suppliers are asked on every loadCustomIds() call, so an id that becomes known later appears in the next load. Null is the natural way to say that an id is not known yet, and mapNotNull drops it without affecting the other suppliers.

Take a config with two suppliers, where the first returns id A and the second returns null until sign-in. Under the present lines that override does not compile, and loading from the config's source gives an empty set both before and after sign-in. With the new lines, loading gives a set holding only A before sign-in, and A and B once the second supplier returns B. A config that overrides nothing still gets the empty set.

Some edge cases follow from the implementation. With no suppliers the result is an empty set, the same as EmptyCustomIds. Two suppliers that return equal ids contribute one element, because the list is turned into a set. If a supplier throws, the exception reaches whoever called loadCustomIds(), and I state that in the KDoc: silently dropping a failed id would make a failure look like a signed-out user. Suppliers run one after another, which is enough for the handful of ids an app is likely to have.

Two comments become false and have to follow: the file header, which says the class fixes an empty custom-id source, and the note on setupOptions, which speaks for both vals. Tests should pin down that a subclass without an override still loads an empty set, that an override is the source the config returns, that a null supplier is skipped while its neighbours are kept, and that a supplier's changed answer shows up on a second load. It still has to be checked that the code consuming customIds copes with a non-empty set, since it has probably never received one from this config.

@@ -1,9 +1,10 @@
 /*
  * Declares what an app must supply to configure Ramen. A subclass provides the app config, flags,
- * reporter, secrets, oracle settings, debug state and a trigger mapper. The class itself fixes a
- * lifecycle observer, default setup options and an empty custom-id source. RamenFactory builds
- * Adjust, flag and reporter objects from this config, and RamenImpl2 builds the oracle config from
- * it. AppIdProvider, ExperimentSegments and TriggerRouter each read a single piece.
+ * reporter, secrets, oracle settings, debug state and a trigger mapper. It may also replace the
+ * custom-id source, which is empty by default. The class itself fixes a lifecycle observer and
+ * default setup options. RamenFactory builds Adjust, flag and reporter objects from this config,
+ * and RamenImpl2 builds the oracle config from it. AppIdProvider, ExperimentSegments and
+ * TriggerRouter each read a single piece.
  */
 package app.aaid
 
@@ -49,6 +50,15 @@
      * TriggerLevel.
      */
     public abstract val triggerMapper: (TriggerLevel) -> ReviewAction
+
+    /**
+     * Optional: the source of the app's own ids. The default source is empty, so an app without
+     * custom ids does not have to declare anything.
+     *
+     * An app that has some overrides this, either with SuppliedCustomIds or with its own CustomIds
+     * implementation.
+     */
+    public open val customIds: CustomIds = EmptyCustomIds()
 
     public interface AppConfig {
         /**
@@ -120,9 +130,20 @@
     }
 
     /**
-     * This and customIds are final vals with fixed defaults, so subclasses cannot override them.
+     * Asks every supplier on each call, one after another in the order given.
+     *
+     * A supplier whose id is not known yet, for example before sign-in, returns null and is left
+     * out of the set. An exception thrown by a supplier is passed on to the caller.
+     */
+    public class SuppliedCustomIds(
+        private vararg val suppliers: suspend () -> Id.CustomId?,
+    ) : CustomIds {
+        override suspend fun loadCustomIds(): Set<Id.CustomId> =
+            suppliers.mapNotNull { supplier -> supplier() }.toSet()
+    }
+
+    /**
+     * This is a final val with a fixed default, so subclasses cannot override it.
      */
     public val setupOptions: Ramen.SetupOptions = Ramen.SetupOptions()
-
-    public val customIds: CustomIds = EmptyCustomIds()
 }
